The screen binding's constructor accepts its three segments in any order, or segments from another button group, without complaint. A mix-up then shows only as the wrong segment reacting on screen. Construction should fail straight away when the three segments do not belong to the given group or do not follow its order, with a message naming the argument at fault. Correct calls must work as before.

The constructor copies every argument except root into the field of the same name and does nothing else, and its own comment admits the weakness: the three segments share a type and sit side by side, so a call that swaps two of them compiles and binds the wrong widget. The compiler cannot help, because segmentOne, segmentTwo and segmentThree are all SegmentedButton. Whoever makes that mistake gets a binding that looks healthy, and the fault surfaces later, far from the call that caused it.

For the segments there is something to check against, since the same call also passes segmentGroup, which keeps its own ordered list of buttons. I can look up each segment in that list and require the positions to rise from one to two to three. Distinct wrapper types for each segment would move the check to compile time, but would alter the constructor for every caller. Checking only that the three are different objects would catch a repeated argument and still miss the swap, which is the mistake the comment describes.

Take a group holding A, B and C in that order. Passing B, A, C today gives a binding whose segmentOne is B, with no error. With the check, segmentOne is found at position 1, then segmentTwo at position 0, and construction stops with an IllegalArgumentException saying "segmentTwo is at position 0 of segmentGroup but must come after position 1". Passing A, B, C finds 0, 1 and 2 and succeeds exactly as now. Passing a button the group does not hold as segmentThree gives "segmentThree is not a segment of segmentGroup".

A repeated argument is caught by the same rule, because A, A, C finds position 0 twice and the second must be strictly later. I compare relative order and not fixed indexes, so a group with an extra button before or between the three is still accepted. The check reads the group as it is at construction, so the buttons have to be in it already; that is probably always so after inflation, but a test that builds widgets by hand must add them first. I also take the numbered names to mean the group's order, which should be confirmed against the layout.

The three labels have the same hazard, but they are plain TextViews and no argument states their order, so I leave them alone and keep the warning for them in the constructor comment. The class comment also has to stop claiming that the constructor only copies. Tests should pin down a correct call, each swap of neighbouring segments, a repeated segment, a segment from another group, and a group with an additional button, checking that the message names the right argument in each failing case.

@@ -2,7 +2,7 @@
  * Holds typed references to the widgets of a screen whose root is a RelativeLayout. These include
  * a segmented button group with three segments, three shimmer placeholders, five RecyclerViews and
  * a nested IncludedLayoutBinding. The single constructor copies each argument into the field of
- * the same name and does nothing else, so the class has no behaviour of its own. The fields are
+ * the same name and then checks that the three segments match their group. The fields are
  * final and have no setters, so replacing a widget means building a new instance.
  */
 package app.binding;
@@ -177,9 +177,12 @@
     public final RecyclerView bottomList;
 
     /**
-     * Parameters after root follow the field declaration order exactly. Several share a type, and
-     * the three segments and three labels sit next to each other, so a call that swaps two of them
-     * still compiles and binds the wrong widget.
+     * Parameters after root follow the field declaration order exactly. Several share a type, so a
+     * call that swaps two of them still compiles. Swapped segments are rejected here, but other
+     * swaps, such as two of the three neighbouring labels, bind the wrong widget.
+     *
+     * @throws IllegalArgumentException if a segment is not in segmentGroup, or if the segments are
+     *                                  not passed in the order in which the group holds them
      */
     public SegmentedScreenBinding(@NonNull final RelativeLayout root, @NonNull final MaterialButton actionButton, @NonNull final FlowLayout tagsLayout, @NonNull final AppBarLayout appBar, @NonNull final TextView titleText, @NonNull final RecyclerView listView, @NonNull final ShimmerFrameLayout shimmerHeader, @NonNull final NestedScrollView scrollView, @NonNull final CoordinatorLayout coordinator, @NonNull final TextView subtitleText, @NonNull final ShimmerFrameLayout shimmerLoading, @NonNull final ImageView headerImage, @NonNull final EditText searchInput, @NonNull final FrameLayout contentFrame, @NonNull final RelativeLayout headerLayout, @NonNull final AppCompatImageView iconImage, @NonNull final ConstraintLayout contentLayout, @NonNull final ImageView logoImage, @NonNull final ShimmerFrameLayout shimmerList, @NonNull final TextView emptyText, @NonNull final RecyclerView chipList, @NonNull final RelativeLayout footerLayout, @NonNull final ConstraintLayout toolbarLayout, @NonNull final IncludedLayoutBinding includedLayout, @NonNull final AppCompatImageButton backButton, @NonNull final RecyclerView categoryList, @NonNull final TextView counterText, @NonNull final MaterialCardView priceCard, @NonNull final TextView priceText, @NonNull final AppCompatImageButton shareButton, @NonNull final TextView footerText, @NonNull final SegmentedButton segmentOne, @NonNull final SegmentedButton segmentTwo, @NonNull final SegmentedButton segmentThree, @NonNull final MaterialCardView infoCard, @NonNull final TextView infoText, @NonNull final RecyclerView infoList, @NonNull final SegmentedButtonGroup segmentGroup, @NonNull final TextView labelOne, @NonNull final TextView labelTwo, @NonNull final TextView labelThree, @NonNull final RecyclerView bottomList) {
         this.actionButton = actionButton;
@@ -223,5 +226,25 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.bottomList = bottomList;
+
+        int position = requireSegmentAfter(-1, "segmentOne", segmentOne, segmentGroup);
+        position = requireSegmentAfter(position, "segmentTwo", segmentTwo, segmentGroup);
+        requireSegmentAfter(position, "segmentThree", segmentThree, segmentGroup);
+    }
+
+    /**
+     * Returns the position of the segment in the group, which must be greater than previous. Only
+     * the relative order counts, so the group may hold further buttons.
+     */
+    private static int requireSegmentAfter(final int previous, @NonNull final String name, @NonNull final SegmentedButton segment, @NonNull final SegmentedButtonGroup group) {
+        final int position = group.getButtons().indexOf(segment);
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " is not a segment of segmentGroup");
+        }
+        if (position <= previous) {
+            throw new IllegalArgumentException(name + " is at position " + position
+                    + " of segmentGroup but must come after position " + previous);
+        }
+        return position;
     }
 }
